When a main record has no id yet, the context can still hold an existing subtype id, for example a stale one. Editing then tries to read that subtype under a parent with no id. This should fail clearly. The read must also use the same subtype values that the decision was based on.

`getEditRecordTable` reads `subtypeId` and `subtypeName` from the `contextHandler` once and decides on them. If `canEditSubtype` is set, `subtypeName` is non-null and `subtypeId` is non-null, it calls `readCurrentSubtype` with the main `recordId` as parent. It does this without looking at the main record's own `id`. When that id is null, the main record is new and has never been stored, so no existing subtype record can belong to it. The code still builds a subtype `RecordId` whose parent has no id and hands it to `DataHandle.readRecord`. That read probably either fails deep inside the data layer or ignores the empty parent and returns a subtype of some other main record. Either outcome is wrong.

A second weakness sits in `readCurrentSubtype`. It asks the context again for the subtype id and type name instead of using the values the caller already checked. The null checks in the caller therefore do not cover what is actually read. Passing the checked values in closes that gap. It also makes the method's inputs explicit: type, id and parent all come from the caller. I considered turning the stale id into a new subtype record silently. That would hide a context that disagrees with the record being edited, so an explicit `IllegalStateException` fits better. The method already fails the same way when a display config is missing.

Example: `recordId` is type "Order" with id null, and the context holds subtype "Position" with id 7. Today this reads `RecordId` Position/7 with parent Order without an id. With the change, an `IllegalStateException` names Position 7 and Order. With Order id 3, both versions read Position/7 under Order/3. A new subtype (id null) and the non-subtype paths are untouched, and a predefined record still bypasses all of this.

The only caller passes the root record id and an optional predefined record, and it already handles thrown exceptions through `throws Exception`. A test should pin down the exception for a new main record combined with a subtype id. It should also check the unchanged read for a stored main record.

@@ -61,7 +61,13 @@
           record = new Record(subtypeName);
         }
         else {
-          record = readCurrentSubtype(dataContext, recordId);
+          // An existing subtype record belongs to a stored main record; without the main record's
+          // id the parent link cannot address it.
+          if (id == null) {
+            throw new IllegalStateException("Subtype record " + subtypeName + " " + subtypeId
+                + " cannot be read without an id of the main record: " + recordId.getTypeName());
+          }
+          record = readCurrentSubtype(dataContext, recordId, subtypeName, subtypeId);
         }
       }
       else {
@@ -93,11 +99,8 @@
     return new EditRecordComponent(record, displayConfig, typeDefinition, new RenderContext(ln));
   }
 
-  private Record readCurrentSubtype(IDataContext dataContext, RecordId parentRecordId) throws Exception {
-    // Id and type come from the context again, not from the caller; only the parent comes from the
-    // argument.
-    Long id = contextHandler.getCurrentSubtypeId();
-    String typeName = contextHandler.getCurrentSubtype();
+  private Record readCurrentSubtype(IDataContext dataContext, RecordId parentRecordId, String typeName, Long id)
+      throws Exception {
 
     RecordId recordId = RecordId.create(typeName, id);
     // The parent link makes the read address the subtype record that belongs to the main record.
